Refreshing a user's data from the server cannot drop anything locally. saveAll only inserts or updates by primary key, so an item removed on the server stays stored under the session. It keeps appearing in lists and counts until deleteAllForUser wipes everything.

The repository should be able to take a freshly fetched list as the session's complete set. Stored objects missing from it are removed and the rest are updated, in one atomic step. Objects that survive should stay valid for screens holding them. Callers must also be able to limit the replacement to part of the session's data, such as one folder.

The repository has two ways to write many objects for a session. saveAll stamps each passed object with the given key and hands the list to insertOrUpdate inside write's asynchronous transaction. deleteAllForUser removes every object of the type stored under a user's key. Neither fits the usual refresh, where the server returns the current set and the local copy has to become exactly that set. The class documentation states that the members here query userSessionToken, so whatever stays stored under the session key keeps showing up for that session.

Take a session with key k1 that has A (id 1), B (id 2) and C (id 3) stored. The server now answers with updated A and C only, because B was withdrawn. Today saveAll with that list and k1 updates A and C and leaves B untouched, so the session still has three objects. The only other route is deleteAllForUser followed by saveAll. That takes two transactions with a window in between where the session has nothing, and a failure of the second one leaves the session empty.

I want one transaction that ends with the session holding exactly the list. The obvious shortcut inside a single write is to delete the session's objects and then insert the list. It is atomic, but it deletes A and C only to recreate them under the same primary keys. A screen holding a managed reference to A, such as a detail view, ends up with an invalid object even though A still exists. I prefer to leave surviving rows in place.

Comparing primary keys directly would mean knowing, for every T, which field is the key and reading it from unmanaged objects. The generic base class has no clean way to do that. The type is found only through the type argument, and the key field differs between types.

The approach I take uses the session key itself as a marker, and every stored type has it through SessionBound. Inside the transaction, every stored object in the target set is re-keyed to a throwaway key. Then each object of the list gets the real key and the list goes through insertOrUpdate, the same call saveAll uses. insertOrUpdate writes every field of a row that matches by primary key, so each object the server returned gets the real key back. The object stays the same row, so references to it stay valid. Whatever still carries the throwaway key was not in the list and is deleted by a query on that key.

If anything in the transaction throws, Realm cancels it. The marks, the updates and the deletions then all vanish together and onError reports the failure. I note this on write, since the new method relies on it.

The throwaway key must never match a real session's key and must not clash with another replacement. I build it from a fixed prefix plus java.util.UUID.randomUUID(). It exists only inside one transaction and never reaches a read. Re-keying objects while iterating a query on that same key would change the live results under the loop. So I iterate over createSnapshot() of the results, which keeps every matched object in the loop. The objects are changed through setUserSessionKey, the setter saveAll already uses, so no field name beyond userSessionToken is needed.

The second need is partial refreshes. Documents have a parent, and a fetch for one folder returns only that folder's children. Replacing the whole session with it would delete every other folder. So the general form takes a scope, a small public functional interface that narrows the query over the session's stored objects to the part the list stands for. Only the objects the narrowed query finds get marked, so only those can be deleted. The plain form passes a scope that returns the query unchanged.

A subclass or caller can write query -> query.equalTo("idParent", 1) for a folder. Stored documents A and B in folder 1, C in folder 2, a list holding only A and that scope leave A and C stored and delete B. The scope runs inside the write's transaction on Realm's background thread. The documentation says it must not use thread-confined objects, and its generic parameter is bounded by RealmModel so RealmQuery accepts it.

Edge cases. An empty list means the server has nothing, so every object in the scope is deleted. That is the point of a complete replacement, and a caller that fetched nothing because of an error should not call it. The list is handled like saveAll's list: it is written from the background thread, so its objects should be unmanaged, as those built from a server response are. A managed object from another thread probably fails already in saveAll when its setter is called, and in the new method it fails the same way, through onError.

A type without a primary key makes insertOrUpdate throw. The transaction is then cancelled and the marks are rolled back. Objects in the list whose key currently belongs to another session move to the new key, exactly as with saveAll. A null scope ends in a NullPointerException inside the transaction and so in onError, like any other failure there.

Nothing existing changes behaviour. saveAll, update, deleteAllForUser, insert and the reads stay as they are. The new members are additions on RealmRepository, not on the Repository interface, so the other implementations are unaffected. They reach the new methods through the base class when they want them.

The comment in saveAll, which says insertOrUpdate replaces stored objects by primary key, gains a note that objects missing from the list stay stored and points to the replacement. The file header and the class documentation each gain a sentence about the new write path. Two imports are needed, io.realm.RealmQuery for the scope and java.util.UUID for the marker.

A test should set up k1 with ids 1, 2 and 3, replace with 1 and 3, and check that findAll under k1 returns exactly two objects. It should also check that a managed reference to id 1 taken before the replacement is still valid afterwards. It should check that a second session's objects are untouched. A scoped replacement should delete only inside the scope. A list containing an object that makes the write fail should leave all three originals stored under k1, with no object left under any marker key.

@@ -3,7 +3,9 @@
  * every query to one user session through userSessionToken. Reads go through one long-lived Realm
  * that openRealm replaces and readRealm reopens when it is closed. Writes each open their own
  * Realm for an asynchronous transaction, and onSuccess or onError closes it before the caller's
- * callback runs. count and countUnread use a Realm that is closed right after counting.
+ * callback runs. count and countUnread use a Realm that is closed right after counting. replaceAll
+ * stores a fetched list as the session's complete set in one transaction, deleting the stored
+ * objects the list no longer holds.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.repository.realm;
 
@@ -20,16 +22,19 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Base of the Realm repositories. Reads use the Realm in {@code realm}, kept open so that the
  * collections they return stay valid; writes run in an asynchronous transaction on a Realm of their
  * own, which onSuccess or onError closes. The members written here query userSessionToken, which
  * every stored type has, and name (findByName, refineByName) or unread (countUnread), which a type
- * needs for those.
+ * needs for those. replaceAll makes a list the session's complete set, or a scoped part of it,
+ * without recreating the objects that stay.
  */
 public abstract class RealmRepository<T extends RealmModel & SessionBound> implements Repository<T> {
 
@@ -40,6 +45,21 @@
     protected Realm realm;
 
     private final Class<T> type;
+
+    /**
+     * Starts the key that replaceAll gives the stored objects while it runs; a random part follows,
+     * so the key matches no session and no other replacement.
+     */
+    private static final String STALE_KEY_PREFIX = "stale:";
+
+    /**
+     * Narrows which stored objects a replacement may delete. The query it gets already holds the
+     * session's objects of the type. It runs inside the write's transaction on Realm's background
+     * thread, so it must not use objects confined to another thread.
+     */
+    public interface Scope<E extends RealmModel> {
+        RealmQuery<E> narrow(RealmQuery<E> query);
+    }
 
     @SuppressWarnings("unchecked")
     protected RealmRepository() {
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Runs the transaction asynchronously on a Realm of its own and reports to the callback.
+     * Runs the transaction asynchronously on a Realm of its own and reports to the callback. When
+     * the transaction throws, Realm cancels it, so none of its changes are stored.
      */
     protected void write(Realm.Transaction transaction, final RepositoryCallback callback) {
         // A separate Realm, so writes never touch the read Realm. Realm delivers the callbacks on
@@ -201,10 +222,46 @@
         write(realm -> {
             for (T t : list) {
                 // Keys are set on the passed objects before storing, and insertOrUpdate replaces
-                // stored objects by primary key without returning copies.
+                // stored objects by primary key without returning copies. Stored objects missing
+                // from the list stay stored; replaceAll deletes them.
                 t.setUserSessionKey(userSessionKey);
             }
             realm.insertOrUpdate(list);
+        }, callback);
+    }
+
+    /**
+     * Stores the list as the session's complete set: each object is stored as in saveAll, and the
+     * session's stored objects the list does not hold are deleted, all in one transaction.
+     */
+    public void replaceAll(final List<T> list, final String userSessionKey, RepositoryCallback callback) {
+        replaceAll(list, userSessionKey, query -> query, callback);
+    }
+
+    /**
+     * Like replaceAll for the whole session, but only the stored objects the scope keeps may be
+     * deleted. The list should hold unmanaged objects, as saveAll's does.
+     */
+    public void replaceAll(final List<T> list, final String userSessionKey, final Scope<T> scope,
+                           RepositoryCallback callback) {
+        // Example: with A and B in folder 1 and C in folder 2 stored, a list holding A and a scope
+        // of folder 1 deletes B and keeps A and C.
+        final String staleKey = STALE_KEY_PREFIX + UUID.randomUUID();
+        write(realm -> {
+            RealmQuery<T> stored = scope.narrow(realm.where(type)
+                    .equalTo("userSessionToken", userSessionKey));
+            // The snapshot keeps every matched object in the loop while its key changes.
+            for (T t : stored.findAll().createSnapshot()) {
+                t.setUserSessionKey(staleKey);
+            }
+            for (T t : list) {
+                t.setUserSessionKey(userSessionKey);
+            }
+            // insertOrUpdate writes every field, so a marked object whose primary key is in the
+            // list gets userSessionKey back and stays the same, still valid object.
+            realm.insertOrUpdate(list);
+            // What still carries the marker was not in the list.
+            realm.where(type).equalTo("userSessionToken", staleKey).findAll().deleteAllFromRealm();
         }, callback);
     }
 
